Bad input on the personal page is handled poorly. Confirming an empty name shows an error, but the dialog closes anyway, so the user has to start again. A name made only of blanks gets the same "empty" message, which does not match what was typed. A birthday in the future is saved and displayed without complaint.

A rejected name or birthday should leave its dialog open, keep the stored value and label as they are, and show a message saying what is wrong. Today's date stays a valid birthday, and accepted values are stored exactly as now.

The name dialog's confirm listener trims the text, tests it for emptiness, and then either shows an error toast or stores the name and updates the label. After both branches it calls `dialog.cancel()`. So the error path does protect storage, but it also takes away the field the user needs to correct the mistake. The toast says the name must not be empty while the dialog disappears underneath it.

The message has a smaller flaw. Because the trim happens before the test, the code cannot tell an untouched field from one holding three spaces. Both get "名称不能为空！", and someone who sees spaces in the field is told it is empty. Keeping the raw input around long enough to tell the two cases apart costs one extra variable.

The birthday side has no error path at all. The `DatePickerDialog` callback formats whatever date arrives, writes it under `SP_PERSONAL_BIRTHDAY` and puts it in `mTvBirthday`. The picker opens on today's date, so a future day is only a tap or two away, and nothing in these lines objects to it.

Take concrete values. With three spaces typed as the name, the present lines trim to an empty string, show "名称不能为空！" and cancel the dialog. With the new lines, `nameError` sees a non-empty input whose trimmed form is empty, returns "名称不能只包含空白字符！", and the dialog stays up because `dialog.cancel()` now belongs to the success branch only. An input of " Li " passes and is stored as "Li", as it is today.

For the birthday, suppose today is 2024-05-10 and the user confirms 1 June 2024. The picker reports year 2024, month 5, day 1. Today that is stored and shown as "2024-06-01". Under the new lines `birthdayError` finds the date later than the present moment and returns "生日不能晚于今天，您选择的是2024-06-01！"; storage and label are untouched and the picker remains on the chosen date.

The obvious alternative for the birthday is to set a maximum date on the picker. That prevents the mistake, but it explains nothing, and the boundary would be fixed at the moment the picker opens. I prefer an explicit check at confirmation, which gives the user a reason and treats the birthday the same way as the name.

Another option is to keep the date-set callback and open a fresh picker from it when the date is refused. I do not like that, because the callback belongs to a dialog that is already closing, so the user would see one window vanish and another appear. As far as I know, some older Android releases also deliver that callback when the dialog is merely dismissed, which would turn backing out into a loop of reopened pickers.

So the picker gets no date-set listener, and I attach my own click listener to its positive button. That has to happen after `show()`, since the button does not exist before then. The framework's own handler closes the dialog whatever happens; replacing it lets the code call `dismiss()` only once the value is accepted. The negative button is left alone and still closes the picker without storing anything.

Taking over the button means taking over one small duty of the default handler: a number typed into the picker by keyboard may not be committed while its field still has focus. Calling `clearFocus()` on the picker before reading `year`, `month` and `dayOfMonth` covers that. Without it, a typed year could be silently ignored and the previous one validated and saved instead.

The comparison needs care around today. `birthdayError` clears a `Calendar`, sets the picked year, month and day, and so gets midnight at the start of that day. It then asks whether that is after the current time. Today's midnight is never after now, so a birthday of today is accepted, while tomorrow's midnight always is. Leaving the time of day in the picked calendar would make the boundary depend on a few milliseconds between two calls.

The month convention stays a trap worth a comment. The picker counts from 0, and so does `Calendar.set`, so the check passes the month through unchanged; only the text needs the extra 1. I put the formatting in `formatBirthday`, used for both the stored value and the message, so the date in the error reads exactly like the one the page would show. The pattern "%d-%02d-%02d" is the same, so saved data keeps its form.

I do not touch a future birthday that may already be stored from before. Deleting or hiding it would be a data decision nobody has asked for, and the user can correct it by picking a valid date. The check therefore applies only at the moment of confirmation.

The outside surface does not move. The ButterKnife binding class calls `onClick` with the clicked view, and that signature and its annotation remain. `MainActivity` builds the fragment with no arguments, which still works. The new helpers and message constants are private. The opening comment describes storing the chosen value without mentioning any refusal, so it gains the new rule, and the comment saying the name dialog is cancelled in either case has to go.

A test should pin down the boundaries: an empty name and a name of blanks give different messages, leave the stored name alone and keep the dialog showing; a padded valid name is stored trimmed and closes it. For the birthday, today and yesterday are accepted and tomorrow is refused with the picker still open. It is also worth confirming a valid date right after a refused one, to show that the same dialog recovers, and checking that 5 January 2000 is still stored as "2000-01-05".

@@ -3,12 +3,15 @@
  * SP_PERSONAL_BIRTHDAY, and shows the app version with a manual upgrade check. onCreateView binds
  * the views with ButterKnife and fills in the name and birthday only when a non-empty value is
  * stored; otherwise the layout's own text stays. Tapping either field opens an edit dialog or a
- * date picker, and the chosen value is written to storage before the view shows it. onDestroyView
+ * date picker, and an accepted value is written to storage before the view shows it. A blank name
+ * or a birthday later than today is refused: a toast says why, storage and label keep their old
+ * value, and the dialog stays open so that the input can be corrected. onDestroyView
  * releases the binding, so the bound fields must not be used after it.
  */
 package com.sun.schulte.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -90,38 +93,89 @@
         return view
     }
 
+    /**
+     * Opens the dialog that edits the tapped field. Either dialog closes on confirmation only when
+     * the value is accepted.
+     */
     @OnClick(R.id.tv_name, R.id.tv_birthday)
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_name -> {
                 val dialog = RxDialogEditSureCancel(activity)
                 dialog.sureView.setOnClickListener {
-                    val name = dialog.editText.text.toString().trim()
-                    // A name that is empty after trimming leaves storage and the label unchanged
-                    // and only shows an error toast; the dialog is cancelled in either case.
-                    if (TextUtils.isEmpty(name)) {
-                        RxToast.error(activity, "名称不能为空！", Toast.LENGTH_SHORT, true).show()
+                    val input = dialog.editText.text.toString()
+                    val error = nameError(input)
+                    if (error != null) {
+                        // The dialog stays open, so the user can correct the name in place.
+                        showError(error)
                     } else {
+                        val name = input.trim()
                         SPUtil.getInstance().putString(SP_PERSONAL_NAME, name)
                         mTvName.text = name
+                        dialog.cancel()
                     }
-                    dialog.cancel()
                 }
                 dialog.cancelView.setOnClickListener { dialog.cancel() }
                 dialog.show()
             }
             R.id.tv_birthday -> {
-                val calendar = Calendar.getInstance()
-                // The picker opens on today's date, not on the stored birthday.
-                DatePickerDialog(activity!!, { _, year, month, dayOfMonth ->
-                    val birthday = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                    // The string above adds 1 because the picker counts months from 0: year 2000,
-                    // month 0, day 5 becomes 2000-01-05, and that exact text is stored and shown.
-                    SPUtil.getInstance().putString(SP_PERSONAL_BIRTHDAY, birthday)
-                    mTvBirthday.text = birthday
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                showBirthdayPicker()
             }
         }
+    }
+
+    private fun showBirthdayPicker() {
+        // The picker opens on today's date, not on the stored birthday.
+        val calendar = Calendar.getInstance()
+        val dialog = DatePickerDialog(activity!!, null,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+        // The button's default handler closes the picker whatever was picked, so it is replaced.
+        // The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val picker = dialog.datePicker
+            // Commits a number that is still being typed into the picker.
+            picker.clearFocus()
+            val error = birthdayError(picker.year, picker.month, picker.dayOfMonth)
+            if (error != null) {
+                showError(error)
+            } else {
+                val birthday = formatBirthday(picker.year, picker.month, picker.dayOfMonth)
+                SPUtil.getInstance().putString(SP_PERSONAL_BIRTHDAY, birthday)
+                mTvBirthday.text = birthday
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Returns the message for a name that cannot be stored, or null when the name is fine. */
+    private fun nameError(input: String): String? = when {
+        TextUtils.isEmpty(input) -> ERROR_NAME_EMPTY
+        TextUtils.isEmpty(input.trim()) -> ERROR_NAME_BLANK
+        else -> null
+    }
+
+    /** Returns the message for a birthday later than today, or null; month counts from 0. */
+    private fun birthdayError(year: Int, month: Int, dayOfMonth: Int): String? {
+        // Midnight at the start of the picked day, so today itself is never after now.
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, dayOfMonth)
+        if (picked.after(Calendar.getInstance())) {
+            return String.format(ERROR_BIRTHDAY_FUTURE, formatBirthday(year, month, dayOfMonth))
+        }
+        return null
+    }
+
+    /**
+     * Gives the text that is stored and shown. It adds 1 because the picker counts months from 0:
+     * year 2000, month 0, day 5 becomes 2000-01-05.
+     */
+    private fun formatBirthday(year: Int, month: Int, dayOfMonth: Int): String =
+            String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+
+    private fun showError(message: String) {
+        RxToast.error(activity, message, Toast.LENGTH_SHORT, true).show()
     }
 
     override fun onDestroyView() {
@@ -134,5 +188,10 @@
     companion object {
         const val SP_PERSONAL_NAME = "personal_name"
         const val SP_PERSONAL_BIRTHDAY = "personal_birthday"
+
+        private const val ERROR_NAME_EMPTY = "名称不能为空！"
+        private const val ERROR_NAME_BLANK = "名称不能只包含空白字符！"
+        // Takes the refused date, in the form the page shows it.
+        private const val ERROR_BIRTHDAY_FUTURE = "生日不能晚于今天，您选择的是%s！"
     }
 }
